Every loot entry reacts to the tool in the same way: only Fortune counts, and it multiplies the minimum amount. An entry with a minimum of 0 therefore gains nothing from higher levels, an entry with a large minimum balloons, and mob loot cannot react to Looting at all.

Let an entry say which enchantment raises its amount, how the level raises it (the present multiplying, a flat addition, or better odds inside the normal range), and the most a bonus may reach. Entries built the way they are today must keep rolling exactly as they do now.

The amount of a drop depends on three things here: the range of the entry, whether it ignores Fortune, and the level read from the tool. The first two belong to the entry, but the way the level acts does not. rollAmountWithFortune always asks for Enchantment.LOOT_BONUS_BLOCKS and always hands the result to the one rollAmount formula. The only say an entry has in the matter is the ignoresFortune flag, which is all or nothing.

That formula multiplies. With a level, a bonus i between 0 and the level is drawn, and the result is nextInt(max - min + 2) + min * (i + 1). The level therefore reaches the amount only through the minimum. For ore-like drops with a minimum of 1 this is a sensible shape, and the documented example of level 3, min 1 and max 2 gives 1 to 6.

It serves other ranges badly. Take min 0 and max 2 with level 3. The product is 0 whatever i is, so the result is nextInt(4), or 0 to 3. Level 1 gives exactly the same 0 to 3. Any enchantment at all widens the range by one, and every further level is worthless to the player. A drop that may yield nothing is an ordinary thing to configure, so this is a real gap.

At the other end, take min 4 and max 5 with level 3. The result is nextInt(3) plus 4, 8, 12 or 16, so it runs from 4 to 18. A range of two neighbouring numbers turns into more than three times its maximum, and nothing in the entry can hold it back short of switching Fortune off.

The hard-wired enchantment is the third limit. LootManager keeps LootEntry lists for mob loot, and there Looting is the natural enchantment. A sword with Looting has no influence on an entry today, because its level is never asked for. Since the lookup already takes the enchantment as an argument, making it a property of the entry costs very little.

I could change the one formula so that it treats a minimum of 0 better, but that would alter the yield of every loot table already in use, and server owners have presumably balanced their numbers around it. So the present formula stays as the MULTIPLY mode and remains the default, and the other behaviours are chosen per entry. The existing static rollAmount with three ints keeps its signature and its result; only its comment changes, to name the mode and spell out the formula.

I want two further modes because they answer different wishes. ADD makes the plain roll and then adds a uniform 0 to level. For min 0, max 2 and level 3 that gives 0 to 5, and for min 4, max 5 and level 3 it gives 4 to 8. The bonus no longer depends on the minimum, so each level is worth the same to every entry.

BEST_OF makes the plain roll and repeats it once per level, keeping the highest. It never leaves the configured range, which suits a drop whose maximum is meant as a hard promise. With min 0, max 2 and level 3 there are four rolls, so the chance of getting 2 is 1 minus (2/3) to the fourth, which is 65 in 81, against one in three without a level. An entry with equal minimum and maximum gains nothing in this mode, which is inherent in the idea and acceptable.

The limit needs a careful definition. A plain cap on the total could make an enchanted tool worse than a bare hand if somebody sets it below the maximum. I therefore cut at the larger of bonusLimit and maxAmount. The plain roll never exceeds maxAmount, so only a bonus can ever be trimmed. MULTIPLY with min 4, max 5, level 3 and a limit of 9 then yields 4 to 9, and a limit of 3 behaves like a limit of 5. Trimming does pile probability onto the limit itself, which is how a cap usually behaves.

For entries without a limit I use Integer.MAX_VALUE under the name NO_BONUS_LIMIT. With that value the minimum operation returns the rolled amount untouched, so there is no special number such as 0 to test for. This is also what keeps default entries identical: same enchantment, same formula, and a cut that can never take hold.

The settings go in through a longer constructor and not through setters, because the range, the chance and the flags are all final and an entry should not change how it rolls halfway through its life. Both existing constructors repeat the same assignments today. If they delegate, the default enchantment, mode and limit are written down once and cannot drift apart. The shorter one passes null for the stack, which fails the instanceof check, so customItem stays unset as it does now.

The name ignoresFortune becomes slightly narrow, since it now switches off whichever enchantment the entry has chosen. I keep it, as I do rollAmountWithFortune, because other classes may depend on the names, and I explain the wider meaning at the new constructor. A missing tool or air still gives level -1, and every mode treats anything below 1 as the plain roll. The comment on getMaxAmount should also warn that a bonus can go past that figure, since a reader could easily take it for the final ceiling.

CropItem already passes an item to createItemStack when it wants a bonus, so it needs no change to honour the new settings once an entry carries them. Reading them from configuration is a separate step in the loaders, and I leave it out of this work. Until then the new constructor is there for code that builds entries directly.

Tests should pin the bounds by rolling many times. The static roll that takes a mode is convenient for this, as it needs no tool: ADD with 0, 2 and level 3 stays within 0 to 5 and reaches both ends, BEST_OF with the same values stays within 0 to 2, and MULTIPLY with 1, 2 and level 3 stays within 1 to 6. Level 0 should give the plain range in all three modes. With an enchanted tool, a test should check that a limit of 9 holds, that a limit below maxAmount does not shrink the plain range, and that an entry set to Looting takes no notice of Fortune.

@@ -1,7 +1,8 @@
 /*
- * Describes one loot drop: an item, an amount range, a percent chance and whether Fortune is
- * ignored. Callers use rollSuccess to decide if it drops and createItemStack for the stack, whose
- * amount comes from rollAmountWithFortune reading the tool's Fortune level, then rollAmount.
+ * Describes one loot drop: an item, an amount range, a percent chance and how an enchantment on the
+ * tool raises the amount, Fortune by default. Callers use rollSuccess to decide if it drops and
+ * createItemStack for the stack, whose amount comes from rollAmountWithFortune reading the level of
+ * bonusEnchantment, then rollAmount, then the cut at bonusLimit.
  */
 package ia.recipes;
 
@@ -13,12 +14,37 @@
 
 public class LootEntry
 {
+    /**
+     * How the level of the bonus enchantment raises the amount. Without a level all modes are the
+     * same plain roll over min..max.
+     */
+    public enum BonusMode
+    {
+        /**
+         * Multiplies minAmount, so a minimum of 0 gains nothing from higher levels.
+         */
+        MULTIPLY,
+        /**
+         * Adds 0 to level on top of the plain roll, whatever the range is.
+         */
+        ADD,
+        /**
+         * Repeats the plain roll once per level and keeps the highest, never above maxAmount.
+         */
+        BEST_OF
+    }
+
+    public static final int NO_BONUS_LIMIT = Integer.MAX_VALUE;
+
     ItemStack itemStack;
     CustomItem customItem;
     final int minAmount;
     final int maxAmount;
     final float chance;
 
+    final Enchantment bonusEnchantment;
+    final BonusMode bonusMode;
+    final int bonusLimit;
     final boolean ignoresFortune;
     final boolean guaranteed;
 
@@ -27,30 +53,42 @@
      */
     public LootEntry(int minAmount, int maxAmount, float chance, boolean ignoresFortune)
     {
+        this(null, minAmount, maxAmount, chance, ignoresFortune);
+    }
+
+    /**
+     * Uses Fortune in MULTIPLY mode without a limit.
+     */
+    public LootEntry(ItemStack itemStack, int minAmount, int maxAmount, float chance, boolean ignoresFortune)
+    {
+        this(itemStack, minAmount, maxAmount, chance, ignoresFortune,
+                Enchantment.LOOT_BONUS_BLOCKS, BonusMode.MULTIPLY, NO_BONUS_LIMIT);
+    }
+
+    /**
+     * ignoresFortune switches off the bonus of whichever enchantment is given. bonusLimit is the
+     * highest amount a bonus may reach; a limit below maxAmount counts as maxAmount.
+     */
+    public LootEntry(ItemStack itemStack, int minAmount, int maxAmount, float chance, boolean ignoresFortune,
+                     Enchantment bonusEnchantment, BonusMode bonusMode, int bonusLimit)
+    {
+        this.itemStack = itemStack;
+        if (itemStack instanceof CustomItem)
+        {
+            customItem = (CustomItem) itemStack;
+        }
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
         this.chance = chance;
         this.ignoresFortune = ignoresFortune;
+        this.bonusEnchantment = bonusEnchantment;
+        this.bonusMode = bonusMode;
+        this.bonusLimit = bonusLimit;
 
         // Chances of 100 or more skip the random roll.
         this.guaranteed = chance >= 100f;
     }
 
-    public LootEntry(ItemStack itemStack, int minAmount, int maxAmount, float chance, boolean ignoresFortune)
-    {
-        this.itemStack = itemStack;
-        if (itemStack instanceof CustomItem)
-        {
-            customItem = (CustomItem) itemStack;
-        }
-        this.minAmount = minAmount;
-        this.maxAmount = maxAmount;
-        this.chance = chance;
-        this.ignoresFortune = ignoresFortune;
-
-        this.guaranteed = chance >= 100f;
-    }
-
     public void setItemStack(ItemStack itemStack)
     {
         this.itemStack = itemStack;
@@ -69,6 +107,9 @@
         return minAmount;
     }
 
+    /**
+     * The top of the plain roll. A bonus can go past it, as far as getBonusLimit allows.
+     */
     public int getMaxAmount()
     {
         return maxAmount;
@@ -87,6 +128,21 @@
     public boolean hasCustomItem()
     {
         return customItem != null;
+    }
+
+    public Enchantment getBonusEnchantment()
+    {
+        return bonusEnchantment;
+    }
+
+    public BonusMode getBonusMode()
+    {
+        return bonusMode;
+    }
+
+    public int getBonusLimit()
+    {
+        return bonusLimit;
     }
 
     public boolean isGuaranteed()
@@ -124,9 +180,9 @@
     }
 
     /**
-     * Without Fortune the result is uniform over min..max and maxAmount below minAmount makes
-     * nextInt throw; with Fortune a bonus i from 0 to level is drawn, e.g. level 3, min 1, max 2
-     * gives nextInt(3) + (i + 1), so 1 to 6.
+     * The MULTIPLY mode. Without a level the result is uniform over min..max and maxAmount below
+     * minAmount makes nextInt throw; with one a bonus i from 0 to level is drawn and the result is
+     * nextInt(max - min + 2) + min * (i + 1), e.g. 1 to 6 for level 3, min 1, max 2.
      */
     public static int rollAmount(int fortuneLevel, int minAmount, int maxAmount)
     {
@@ -148,17 +204,49 @@
         }
     }
 
+    /**
+     * Rolls in the given mode, e.g. level 3, min 0, max 2 gives 0 to 3 for MULTIPLY, 0 to 5 for ADD
+     * and 0 to 2 for BEST_OF.
+     */
+    public static int rollAmount(BonusMode bonusMode, int level, int minAmount, int maxAmount)
+    {
+        if(level < 1 || bonusMode == BonusMode.MULTIPLY)
+        {
+            return rollAmount(level, minAmount, maxAmount);
+        }
+
+        // Level 0 is the plain roll that both other modes build on.
+        int amount = rollAmount(0, minAmount, maxAmount);
+
+        if(bonusMode == BonusMode.ADD)
+        {
+            return amount + new Random().nextInt(level + 1);
+        }
+
+        for (int i = 0; i < level; i++)
+        {
+            amount = Math.max(amount, rollAmount(0, minAmount, maxAmount));
+        }
+
+        return amount;
+    }
+
+    /**
+     * Reads the level of bonusEnchantment, which is Fortune unless the entry was given another.
+     */
     public int rollAmountWithFortune(ItemStack itemStack, int minAmount, int maxAmount)
     {
-        // -1 sends rollAmount down its plain branch when Fortune is ignored or the tool is null or
-        // air.
-        int fortuneLevel = -1;
+        // -1 makes every mode roll plainly when the bonus is ignored or the tool is null or air.
+        int level = -1;
 
         if(!ignoresFortune && itemStack != null && itemStack.getType() != Material.AIR)
         {
-            fortuneLevel = ItemUtils.getEnchantLevel2(itemStack, Enchantment.LOOT_BONUS_BLOCKS);
-        }
-
-        return rollAmount(fortuneLevel, minAmount, maxAmount);
+            level = ItemUtils.getEnchantLevel2(itemStack, bonusEnchantment);
+        }
+
+        int amount = rollAmount(bonusMode, level, minAmount, maxAmount);
+
+        // The plain roll never exceeds maxAmount, so only a bonus can be cut here.
+        return Math.min(amount, Math.max(bonusLimit, maxAmount));
     }
 }
